The fee lines of a driver payout always appear in the order in which they arrive, so a deduction can sit between two incentives. A driver reading the rows from top to bottom then meets money taken off before seeing everything that was earned, which makes the summary harder to follow. A screen that shows these rows should be able to ask for all deductions to come after every other line, with the order otherwise kept. Screens that do not ask must keep today's order, labels and amounts. The caller's own list must not be rearranged.

The adapter takes a list of QrDriverFeeDetails in its constructor and stores that very reference. Nothing between the constructor and the field looks at what the entries are, so the order of the rows is whatever order the list has when it is handed over. If a deduction arrives second of five, it is the second row, and the incentives that follow are read after it.

The file already treats a deduction as something special. One branch gives it the R.string.deduction label, and a separate test further down picks negative_amount_place_holder instead of amount_place_holder. Both compare the raw fee element with the literal "Deduction", ignoring case. So the knowledge needed for placing these rows is here already; it is only applied to wording and format, never to position.

A caller could sort the list before building the adapter, but it would then have to repeat the code "Deduction" and remember that the comparison ignores case. If the two copies drifted apart, a row could be formatted as a deduction and still be placed among the earnings. I prefer to keep the decision in the adapter and let the caller state only the wish, as a boolean called deductionsLast on a second public constructor.

The existing constructor has to stay, because EvDriverPayoutWeekSummaryAdapter builds this adapter with just the list. It delegates with false, and in that case the field receives the same reference as before, not a copy. That matters beyond order: a caller that keeps its list and changes it later still shares it with the adapter exactly as it does today.

When the option is on, I build a new list instead of sorting the one passed in. Sorting in place would change data that the caller may use for something else, and it would fail on an unmodifiable list. The price is that the arranged list is a snapshot: entries added to or removed from the caller's list afterwards do not reach the adapter. I accept that for an option nobody uses yet, but it belongs in the constructor's comment, since it differs from the one-argument form.

For the arranging itself, a single pass with two lists is enough. Everything that is not a deduction goes straight into the result, deductions are collected aside, and they are appended at the end. Both groups keep their relative order without any further care. A stable sort with a comparator would give the same outcome, but it hides a plain two-way split behind comparison results, and the loop is easier to read.

Take the codes FixedPay, Deduction, OddHourIncentive, deduction, Bonus, in that order. Under the present lines the adapter holds exactly that sequence, and it still does through the one-argument constructor. With deductionsLast set to true it holds FixedPay, OddHourIncentive, Bonus, Deduction, deduction. The lower-case entry moves as well, because the comparison ignores case, and the unknown code Bonus stays among the earnings because it is not a deduction.

With a third use of the same comparison, leaving the literal inline is no longer sensible. I put the code in a DEDUCTION constant and the test in a small isDeduction helper that takes the fee detail, and use it for the label, the amount format and the placement. The comparison is the same one, so label and format come out as they do now for any code. The comment on VEHICLE_CLEANING_INCENTIVE says all other codes are compared inline, which stops being true, so it has to mention the exception. The header comment should state the order of the rows too.

Some inputs need a decision. A null list is passed through as null even with the option on, so that it means the same to the rest of the adapter whichever constructor is used; the row count probably copes with null already. A null fee element is not a deduction, since calling equalsIgnoreCase on the constant returns false for null, so such a row stays with the earnings. An empty list, or one without deductions, gives an equal list in the same order, and a list of only deductions also keeps its order. A null entry inside the list would fail while arranging, in the constructor. I do not guard against it, because the label and format tests call getFeeElement on the entry as well.

I considered a setter that switches the order on a live adapter. It would need to keep both the original and the arranged list and to notify the RecyclerView of the change. Nothing here suggests that a screen wants to toggle the order while it is showing, so a choice made at construction is enough and lets the list field remain final.

A test should pin down the mixed example above through both constructors, including the lower-case deduction and the relative order within each group. It should also check that the list passed in is unchanged after an adapter is built with the option on, that a null list is accepted with the option on, and that a moved deduction row still gets its own label and the negative amount format.

@@ -2,7 +2,8 @@
  * Lists the fee lines of a driver payout, one row per QrDriverFeeDetails, each with a readable
  * label and an amount. Known fee element codes are matched case-insensitively and replaced by
  * string resources, and any other code is shown as it arrives. Deduction rows use their own amount
- * format resource, and all other rows use the common one.
+ * format resource, and all other rows use the common one. Rows follow the order of the list that is
+ * handed in, unless the caller asks for the deductions to be listed after all other rows.
  */
 package com.syvitia.quickride.taxi.account.payout;
 
@@ -19,6 +20,7 @@
 import com.syvitia.quickride.taxi.databinding.EvDriverPayoutDaySummaryViewBinding;
 import com.syvitia.quickride.taxi.model.supply.fleetfees.QrDriverFeeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,14 +28,29 @@
 public class EvDriverPayoutDaySummaryAdapter extends RecyclerView.Adapter<EvDriverPayoutDaySummaryAdapter.EvDriverPayoutDaySummaryViewHolder> {
 
     /**
-     * Code for the before-login cleaning incentive; the other codes are compared inline as string
-     * literals.
+     * Code for the before-login cleaning incentive; apart from DEDUCTION, the other codes are
+     * compared inline as string literals.
      */
     private static final String VEHICLE_CLEANING_INCENTIVE = "VehicleCleaningIncentive";
+    /**
+     * Code for a deduction. It decides the label and the amount format of a row and, when
+     * deductions are listed last, also its position.
+     */
+    private static final String DEDUCTION = "Deduction";
     private final List<QrDriverFeeDetails> qrDriverFeeDetails;
 
     public EvDriverPayoutDaySummaryAdapter(List<QrDriverFeeDetails> qrDriverFeeDetails) {
-        this.qrDriverFeeDetails = qrDriverFeeDetails;
+        this(qrDriverFeeDetails, false);
+    }
+
+    /**
+     * @param deductionsLast true to list all deductions after the other rows. The rows are then
+     *                       arranged in a copy, so the given list is left as it is and later
+     *                       changes to it are not picked up. With false the given list is used
+     *                       directly, in its own order.
+     */
+    public EvDriverPayoutDaySummaryAdapter(List<QrDriverFeeDetails> qrDriverFeeDetails, boolean deductionsLast) {
+        this.qrDriverFeeDetails = deductionsLast ? arrangeDeductionsLast(qrDriverFeeDetails) : qrDriverFeeDetails;
     }
 
     @Override
@@ -60,7 +77,7 @@
             feeElement = holder.binding.elementText.getResources().getString(R.string.vehicle_cleaning_during_login);
         }else if ("OddHourIncentive".equalsIgnoreCase(qrDriverFeeDetail.getFeeElement())) {
             feeElement = holder.binding.elementText.getResources().getString(R.string.odd_hour_incentive);
-        }else if ("Deduction".equalsIgnoreCase(qrDriverFeeDetail.getFeeElement())) {
+        }else if (isDeduction(qrDriverFeeDetail)) {
             feeElement = holder.binding.elementText.getResources().getString(R.string.deduction);
         }else if ("Other".equalsIgnoreCase(qrDriverFeeDetail.getFeeElement())) {
             feeElement = holder.binding.elementText.getResources().getString(R.string.other_incentive);
@@ -71,7 +88,7 @@
         // The raw code decides the amount format, not the translated label. Both branches pass the
         // same value from TaxiTripUtils.getFloorOfFareToDisplay and differ only in the format
         // resource, so any minus sign comes from negative_amount_place_holder.
-        if ("Deduction".equalsIgnoreCase(qrDriverFeeDetail.getFeeElement())) {
+        if (isDeduction(qrDriverFeeDetail)) {
             AppCompatTextView elementValue = holder.binding.elementValue;
             elementValue.setText(elementValue.getResources().getString(R.string.negative_amount_place_holder, TaxiTripUtils.getFloorOfFareToDisplay(qrDriverFeeDetail.getFeeAmount())));
         } else {
@@ -87,6 +104,31 @@
         return new EvDriverPayoutDaySummaryAdapter.EvDriverPayoutDaySummaryViewHolder(binding);
     }
 
+    private static boolean isDeduction(QrDriverFeeDetails feeDetail) {
+        return DEDUCTION.equalsIgnoreCase(feeDetail.getFeeElement());
+    }
+
+    /**
+     * Returns a new list with the deductions moved behind all other fee lines. Both groups keep
+     * their own order. A null list stays null.
+     */
+    private static List<QrDriverFeeDetails> arrangeDeductionsLast(List<QrDriverFeeDetails> feeDetails) {
+        if (feeDetails == null) {
+            return null;
+        }
+        List<QrDriverFeeDetails> arrangedDetails = new ArrayList<>(feeDetails.size());
+        List<QrDriverFeeDetails> deductions = new ArrayList<>();
+        for (QrDriverFeeDetails feeDetail : feeDetails) {
+            if (isDeduction(feeDetail)) {
+                deductions.add(feeDetail);
+            } else {
+                arrangedDetails.add(feeDetail);
+            }
+        }
+        arrangedDetails.addAll(deductions);
+        return arrangedDetails;
+    }
+
     public class EvDriverPayoutDaySummaryViewHolder extends RecyclerView.ViewHolder {
         public EvDriverPayoutDaySummaryViewBinding binding;
 
